At startup the ARouter routes are registered from a hand-written list of full class names, and that list is incomplete. The app module has only its route root there, and no module has an interceptor class there. A provider or interceptor added to a module we already know is therefore never registered, and startup says nothing. A module that is known at startup should get its route root, providers and interceptors registered, whichever of them the build contains. Modules absent from the build must still be tolerated, and everything registered today must stay registered, in the same relative order, before ARouter starts.

The present list, ROUTE_ROOTS, holds seven full class names. Three modules, arouterapi, library_carcode and library_netcar, have a Root and a Providers entry, while app has only a Root entry. Nothing in the list names an Interceptors class. The loop in initARouter takes each name, checks with Class.forName that it loads, and hands it to LogisticsCenter.register by reflection. Whatever is not in the list is simply never considered.

That is the weakness I want to remove. The list mixes two facts: which modules the program has, and which kinds of route class each of them had when somebody last typed the names in. The first changes rarely and deliberately. The second changes whenever someone annotates a first provider or a first interceptor in a module, and nothing about that work points to this array. The class exists in the build, but the startup code does not know its name. No exception follows, because the skip only concerns names that are listed and fail to load, so the omission would probably surface much later as a service lookup that finds nothing or an interceptor that never runs.

Take app as an example. With the present lines the only name tried for it is com.alibaba.android.arouter.routes.ARouter$$Root$$app. If the build also holds ARouter$$Providers$$app and ARouter$$Interceptors$$app, neither is looked at. With the new lines the module name "app" is combined with each of the three kinds, so Root, Providers and Interceptors are tried in turn and each one that loads goes to register. If app has only its root, the other two names fail to load, are skipped, and the outcome is the same as now.

The class names themselves show the way to do this. All seven share one prefix and differ only in the kind and the module, so I can keep a list of modules, a list of kinds and the prefix, and build the names from them. The alternative the code suggests is to add the missing names to ROUTE_ROOTS. That takes fewer changed lines, but it means five more long strings today and up to three for every later module, and it keeps the habit that caused the gap. Searching the package for route classes is no option either: the comment above the array already explains that without the plugin ARouter has to scan the dex files, and that there are none on this machine.

Order deserves some care. Today each module's root comes before its providers, and the modules go arouterapi, app, library_carcode, library_netcar. I keep the modules in that order and put Root and Providers first among the kinds, with Interceptors last. The names registered now therefore keep their relative order, and a newly found class only slots in after its own module's earlier kinds. I doubt that register depends on the order, since it probably just fills lookup tables, but keeping it costs nothing.

The skip has to survive in its exact form. A name that throws ClassNotFoundException must not reach register, because the comment on initARouter says ARouter's logger is only set in init, and register would presumably want to log the failure. That check matters more now, because asking for a kind a module does not have becomes the normal case instead of a sign that the whole module is missing. For library_netcar left out of a build, the present loop skips two names and the new one skips three, with nothing registered either way.

The other failures keep their path. Only the Class.forName call sits inside the inner catch, so an exception thrown by register itself arrives as an InvocationTargetException, leaves the new helper through its throws clause and is caught by the outer ReflectiveOperationException handler, which wraps it in the IllegalStateException with the message "ARouter route roots". I leave that text alone. I move the per-module work into a small static method, since a loop over kinds with a try inside a loop over modules inside the existing try would be hard to read in one place.

There is one effect to be open about. If a known module already contains an interceptor that was never registered, it becomes active, and the same goes for providers in app. That is the wanted result, but navigation could then pass through code that has been dormant, so the build should be checked for such classes before this goes out. I am also relying on register accepting an interceptor class as it accepts roots and providers. It takes only a class name and already serves two kinds, so that is very likely, but it has to be confirmed against the library version in use.

Several comments need to follow. The header says the routes come from a fixed list of class names, which would become a list of module names. The comment on the array, the one on initARouter and the remark before ARouter.init all speak of route roots only, and should speak of route classes. ARouter.init itself stays after the registration, as it must.

A test should pin down both directions. TestAppContext extends this class and calls super.onCreate, so a test that runs on it goes through this startup. With an interceptor class for a known module on the test classpath, under the package and naming pattern in the prefix, it should check that the interceptor is registered once onCreate has finished. A second case should check that a known module with only a root still starts without an exception, and that the routes and providers found today are still found.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application's libraries when the process starts. The base class runs first, then
  * xUtils and the ARouter route registration, then TTAdManagerHolder and a default Universal Image
- * Loader. ARouter routes are registered by reflection from a fixed list of class names before
- * ARouter.init runs.
+ * Loader. ARouter routes are registered by reflection before ARouter.init runs: the class names
+ * are built from a fixed list of modules, and each kind of route class a module has is registered.
  */
 package com.belmedor.tmbus;
 
@@ -24,18 +24,22 @@
 public class AppContext extends BaseApplication {
 
     /**
-     * 各模块的ARouter路由根. arouter-register插件在打包时把它们登记进LogisticsCenter;
+     * 有ARouter路由的模块. arouter-register插件在打包时把各模块的路由类登记进LogisticsCenter;
      * 没有插件时ARouter要扫描apk的dex文件才找得到, 而本机没有dex文件.
      */
-    private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$library_carcode",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$library_carcode",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$library_netcar",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$library_netcar",
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "app",
+            "library_carcode",
+            "library_netcar",
     };
+
+    /** 一个模块可能有的路由类种类, 按登记的先后排列: 路由根, 服务, 拦截器 */
+    private static final String[] ROUTE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /** 路由类的类名是 前缀 + 种类 + "$$" + 模块名, 例如 ARouter$$Root$$app */
+    private static final String ROUTE_CLASS_PREFIX =
+            "com.alibaba.android.arouter.routes.ARouter$$";
 
     /** 旧版页面(areabusassistant)加载网络图片用 */
     public ImageLoader imageLoader;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * 像插件生成的LogisticsCenter.loadRouterMap()那样逐个register(路由根类名), 再初始化ARouter.
-     * ARouter的日志器在init里才设置, 所以先跳过不在构建中的模块的类.
+     * 像插件生成的LogisticsCenter.loadRouterMap()那样逐个register(路由类名), 再初始化ARouter.
+     * ARouter的日志器在init里才设置, 所以先跳过不在构建中的类.
      */
     private void initARouter() {
         try {
@@ -70,21 +74,33 @@
             // lookup fails and startup ends with an IllegalStateException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : ROUTE_ROOTS) {
-                try {
-                    // A class that fails to load belongs to a module not in this build and is
-                    // skipped rather than passed to register.
-                    Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                // register is static, so the receiver is null.
-                register.invoke(null, className);
+            for (String module : ROUTE_MODULES) {
+                registerModule(register, module);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route roots", e);
         }
-        // Runs only after every route root that is present has been registered.
+        // Runs only after every route class that is present has been registered.
         ARouter.init(this);
     }
+
+    /**
+     * 按ROUTE_KINDS的顺序登记一个模块的路由类. 模块没有的种类跳过;
+     * 整个模块不在构建中时什么也不登记.
+     */
+    private static void registerModule(Method register, String module)
+            throws ReflectiveOperationException {
+        for (String kind : ROUTE_KINDS) {
+            String className = ROUTE_CLASS_PREFIX + kind + "$$" + module;
+            try {
+                // A class that fails to load is a kind this module does not have, or belongs to a
+                // module not in this build; it is skipped rather than passed to register.
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // register is static, so the receiver is null.
+            register.invoke(null, className);
+        }
+    }
 }
